When the gift exchange dialog opens with a starting amount above the item's limit, it shows something like "12/10" while the slider sits at 10. The reduce button then does nothing, and confirming hands back 12. An untouched confirm can also return a positive amount marked disabled, or zero marked enabled. The shown amount, the slider and the returned gift should agree from the moment the dialog opens. The returned count must stay between zero and the limit, and the gift must be enabled exactly when its count is above zero.

The dialog keeps the chosen amount in three places: the seek bar's progress, the count on the working copy called gift, and the chosen/limit text. Today the only code that brings them together is onProgressChanged, which rewrites the text, sets the enabled flag and stores the count. As long as the seek bar reports a change, all three agree. The trouble is everything that happens before the first reported change.

While the dialog is being built, the text is filled straight from gift.getCount() and gift.getId(), with no check that the first fits inside the second. Then setMax receives getId() and setProgress receives the same count. The seek bar silently limits that value to its own range, and nobody reads back what it settled on. The change listener is attached only after this, deliberately, so the limiting never reaches gift or the text.

Take a Reward with a count of 12 and a getId() of 10. Under the present lines the text reads "12/10", the slider rests at 10, and gift still holds 12. If the user confirms straight away, the host receives 12 out of 10. That is an amount the user could never have picked with the slider, and the host has no hint that it is out of range.

It gets worse when the user tries to put it right. The decrease method asks for gift.getCount() - 1, which is 11, and the seek bar limits that to 10, where it already is. No change happens, so the listener is not called, gift stays at 12, and the next press asks for 11 again. The add button asks for 13 and the all button asks for 10, with the same lack of effect. Only moving the slider itself to a different position gets the dialog out of this state.

A negative starting count has the mirror problem. With a count of -2 and a limit of 10 the text reads "-2/10" and the slider rests at 0, and pressing add asks for -1, which is limited back to 0. I do not expect negative counts in practice, but the cause is identical, so the remedy should cover both ends without a separate rule for each.

The enabled flag has a related gap. The listener's own comment says that a count of zero marks the copy disabled, so that confirming at 0 deselects the item in the host's list. Yet at opening the flag is copied from the incoming Reward as it is. A Reward with count 5, limit 10 and the flag off comes back from an untouched confirm as 5 and disabled, while moving the slider to 6 and back to 5 returns 5 and enabled. The same visible amount gives two different results, depending on whether the user fiddled with the slider.

So I want one rule with one owner. The seek bar already does the limiting correctly, which makes it the natural authority on the amount. A small private method, applyAmount, takes an amount the seek bar has accepted and writes it to the count, the enabled flag and the text together. The listener calls it with the reported progress, and onCreateDialog calls it once with progressBar.getProgress() right after the initial setProgress.

I considered limiting the count myself with Math.min and Math.max while copying the Reward. That would repair the first text, but it would put a second copy of the range rule next to the one the seek bar enforces, and it would leave the flag gap open. Reading the progress back asks the widget what it really shows, so the two cannot drift apart, whatever range the seek bar ends up with.

Another option is to attach the listener before the initial setProgress and let the callback do the work. That fails quietly whenever the starting value equals the progress the bar already has: a count of 0 on a fresh bar reports no change, so the text would never be filled in. An explicit call after setProgress does not depend on whether a change was noticed. Keeping the listener attached afterwards also means the opening value is applied just once.

The buttons should follow the same owner. I have increase and decrease start from progressBar.getProgress(), and selectAll move to progressBar.getMax(). Once gift is in step from the start, reading its count would give the same number, but working from the slider states plainly that these buttons move the slider and nothing else. Requests beyond either end are still limited by the seek bar, so add at 5 of 5 stays at 5 and reduce at 0 stays at 0.

Running the first example through the new lines, the bar is given a maximum of 10 and asked for 12, settles on 10, and applyAmount(10) stores 10, marks the copy enabled and writes "10/10". One press of reduce asks for 9, the listener reports it, and the text becomes "9/10" with a count of 9. For the Reward with 5 of 10 and the flag off, the text is still "5/10", but the copy is now enabled and an untouched confirm says so.

This is a difference the host can notice, so it belongs in the contract and not just in the code. KnapsackGiftExchangeActivity implements GiftUpdateListener and opens the dialog through newInstance, and neither signature moves. What changes is that onGiftExchanged can rely on a count inside the range and a flag that matches it. I spell that out on the interface. The host probably uses the flag to draw its selection, which is worth checking by hand with an item that starts out deselected but has a count.

With the flag derived from the count, copying it from the incoming Reward serves no purpose, since applyAmount overwrites it before the user can act. I drop that copy and leave a short remark in its place, so nobody restores it thinking it was forgotten. The incoming Reward itself is still only read here. The comments that say the listener alone changes the copy, or that the initial setProgress leaves gift untouched, would become false, so they have to be rewritten as well.

A test should open the dialog with several Rewards and confirm without touching anything: 12 of 10 should return 10 and enabled, 5 of 10 with the flag off should return 5 and enabled, and 0 of 10 with the flag on should return 0 and disabled. It should also press reduce once after opening at 12 of 10 and expect "9/10". A count of 150 with a limit of 200 is worth keeping as a guard for the order of setMax and setProgress, because swapping them would now cut the returned amount as well as the slider.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how many of one Reward to exchange, then reports that choice back to the
  * host screen. newInstance stores the Reward in the arguments. onCreateDialog copies it into gift
- * and binds the views. From then on the seek bar listener alone changes the copy's count and
- * enabled flag, and the add, reduce and all buttons only move the seek bar. Confirm passes the
- * copy to the listener taken from the host context in onAttach and then dismisses, while onStart
- * sizes and centres the window.
+ * and binds the views. The seek bar owns the chosen amount: it keeps the value between 0 and
+ * getId(), and applyAmount writes what it settled on to the copy's count, the copy's enabled flag
+ * and the chosen/limit text. That happens once while the dialog is built and again on every
+ * change, so slider, text and copy always agree. The add, reduce and all buttons only move the
+ * seek bar. Confirm passes the copy to the listener taken from the host context in onAttach and
+ * then dismisses, while onStart sizes and centres the window.
  */
 package com.evdarex.sliao.ui.room.games.eggs.exchangeGift;
 
@@ -41,7 +43,9 @@
     public TextView giftName;
     public TextView giftNum;
     /**
-     * Working copy of the argument Reward, edited through the seek bar and handed back on confirm.
+     * Working copy of the argument Reward, handed back on confirm. Its count and enabled flag are
+     * written by applyAmount only, so they follow the seek bar and may differ from the argument
+     * even before the user moves anything.
      */
     public Reward gift;
     /**
@@ -57,27 +61,45 @@
     public Button cancelButton;
     public Button confirmButton;
 
-    /** Receives the gift with the amount chosen in this dialog. */
+    /**
+     * Receives the gift with the amount chosen in this dialog. The count lies between 0 and
+     * getId(), and the gift is enabled exactly when the count is above 0. Both hold even if the
+     * user confirms without changing the amount.
+     */
     public interface GiftUpdateListener {
         void onGiftExchanged(Reward data);
     }
 
+    /**
+     * Brings gift and the chosen/limit text in line with the seek bar.
+     *
+     * @param amount a value the seek bar has accepted, so it is already within the range
+     */
+    private void applyAmount(int amount) {
+        gift.setCount(amount);
+        // A count of zero marks the copy disabled, so confirming at 0 deselects the item in the
+        // host's list.
+        gift.setEnabled(amount > 0);
+        // Shows chosen/limit, e.g. "3/10" for amount 3 and getId() 10.
+        giftNumSelect.setText(CountFormatter.formatLocalized("%d/%d", amount, gift.getId()));
+    }
+
     private void increase(View view) {
-        // SeekBar clamps the value to its range, so a count of 5 with a maximum of 5 stays 5; the
-        // change listener then updates gift.
-        progressBar.setProgress(gift.getCount() + 1);
+        // Steps from where the slider stands. SeekBar clamps the value to its range, so 5 with a
+        // maximum of 5 stays 5; on a real change the listener updates gift.
+        progressBar.setProgress(progressBar.getProgress() + 1);
     }
 
 
     private void decrease(View view) {
-        // Also clamped, so decreasing from 0 leaves the count at 0.
-        progressBar.setProgress(gift.getCount() - 1);
+        // Also clamped, so decreasing from 0 leaves the slider at 0.
+        progressBar.setProgress(progressBar.getProgress() - 1);
     }
 
 
     private void selectAll(View view) {
-        // Jumps to the seek bar's maximum, which is the same getId() value set in onCreateDialog.
-        progressBar.setProgress((int) gift.getId());
+        // Jumps to the seek bar's maximum, which onCreateDialog took from getId().
+        progressBar.setProgress(progressBar.getMax());
     }
 
     public void cancel(View view) {
@@ -124,7 +146,8 @@
             gift.setTime(data.getTime());
             gift.setPrice(data.getPrice());
             gift.setCount(data.getCount());
-            gift.setEnabled(data.isEnabled());
+            // The enabled flag is not copied, because applyAmount derives it from the amount the
+            // seek bar settles on below.
             gift.setTitle(data.getTitle());
             gift.setContent(data.getContent());
             gift.setId(data.getId());
@@ -145,29 +168,21 @@
         // getId() is shown as the upper limit, e.g. "x10", and matches the seek bar maximum set
         // below.
         giftNum.setText(CountFormatter.formatLocalized("x%d", gift.getId()));
-        // Shows chosen/limit, e.g. "3/10" for count 3 and getId() 10.
-        giftNumSelect.setText(CountFormatter.formatLocalized("%d/%d", gift.getCount(), gift.getId()));
 
         // Max is set before progress so that a starting count above the default maximum of 100 is
-        // not clamped. The listener is attached afterwards, so this initial setProgress leaves
-        // gift untouched.
+        // not clamped to 100. A count outside 0 to getId() is still clamped to the nearer end.
         progressBar.setMax((int) gift.getId());
         progressBar.setProgress(gift.getCount());
+        // The listener is attached afterwards and does not hear of this initial value, so the
+        // amount is read back and applied here. Reading it back, instead of using the incoming
+        // count, keeps gift and the text equal to the slider when the count was clamped.
+        applyAmount(progressBar.getProgress());
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for drags and for programmatic setProgress alike, because fromUser is
                 // ignored, so the buttons also update gift here.
-                giftNumSelect.setText(CountFormatter.formatLocalized("%d/%d", progress, gift.getId()));
-
-                // A count of zero marks the copy disabled, so confirming at 0 deselects the item
-                // in the host's list.
-                if (progress > 0) {
-                    gift.setEnabled(true);
-                } else {
-                    gift.setEnabled(false);
-                }
-                gift.setCount(progress);
+                applyAmount(progress);
             }
 
             @Override
